In CoupleViewModel, the request methods that return LiveData<Resource<Any>>, from inviteProposal to updateCpWeddingTime, each repeat the same steps by hand: create a ResultLiveData, launch a coroutine, keep the manager's answer in a local, emit it and return the LiveData. The one line that differs is buried in the repetition, and a slip in any copy would be easy to miss. Please state that pattern once, so that each method shows only the manager call it makes. Signatures, the moment a request starts and the emitted results must stay as they are for callers.

Eight methods here do the same job with different arguments: inviteProposal, replyProposal, cpProposalIm, unlockedFriendPosition, dissolveIntimacy, inviteIntimacy, updateCpUsingRing and updateCpWeddingTime. Each one creates a ResultLiveData<Resource<Any>>, launches on scope, stores the answer of one coupleManager call in res, emits res into ret and returns ret. Only the coupleManager call varies from one method to the next.

The cause is that the pattern exists only as a convention. The KDoc on inviteProposal even says so: it explains that each call gets its own LiveData and then adds that the other one-shot actions below use the same pattern. A rule that holds for eight methods is therefore documented on one of them and enforced by none. If someone wrote a ninth method and forgot the emit, the code would compile and the observer would simply never hear back.

I want one private function, launchOneShot, that takes a suspend lambda returning Resource<Any>. It creates the LiveData, launches on scope, emits whatever the lambda returns and hands the LiveData back. Each public method then becomes a single return statement whose lambda holds its manager call. The explanation about concurrent requests moves to this function, because that is where the fresh LiveData is now created.

The lambda has to be a suspend type. The manager calls run inside scope.launch today and are probably suspend functions, so a plain function type would not let them be called. Passing an already computed Resource is not possible either, since the public methods are not suspend functions and must return before the answer is known.

The liveData builder from the AndroidX lifecycle library looks like a shorter route, but it behaves differently. Its block starts only when the LiveData gets an active observer, whereas scope.launch starts the request whether or not anybody observes. CoupleFragment calls inviteIntimacy, and a caller that ignored the returned value would silently stop sending the invitation under the builder. Keeping scope.launch inside the shared function avoids that difference, so the request still begins as part of the method call.

I keep the function tied to Resource<Any> instead of giving it a type parameter. All eight methods declare exactly that type, so a generic version would add a parameter that none of them needs. The fixed type also gives the lambda a clear expected result: whatever the manager returns must be acceptable as Resource<Any>, which is the same requirement that ret.emit(res) places on it now.

Take inviteIntimacy with uid 7 and some CoupleType. At present it creates ret, launches a coroutine that builds InviteIntimacyReq(7, type.type), passes it to coupleManager.inviteIntimacy, and emits the returned Resource into ret. With launchOneShot, the same request with uid 7 is built inside the lambda, the lambda runs inside the launched coroutine, and its Resource goes into the LiveData that the method returned. If the manager answers with a Resource.Failure, the observer receives that same failure in both forms, because nothing inspects or wraps the value.

Two calls in a row show why the LiveData must be created inside the shared function and not held in a field. Calling updateCpWeddingTime(1000) and then updateCpWeddingTime(2000) gives two separate ResultLiveData objects today, and the answer for 1000 can only reach the first. Since launchOneShot constructs its own ret on every call, the two results stay separate in the same way. An exception thrown by a manager call also still surfaces inside the coroutine launched on scope, as it does now, since neither form catches anything.

The request objects stay inside the lambdas, so DissolveIntimacyReq, InviteIntimacyReq and CpWeddingTimeRequest are still constructed within the coroutine and not before it. In dissolveIntimacy I also keep the comment about intimacyId and the type code going into the request while otherUid travels separately, because that is the one detail in the method a reader might get wrong. The public signatures do not move, including the override on inviteIntimacy, so callers such as RingPreviewDialog, which observes updateCpUsingRing, compile unchanged. No import is needed either.

A test should pin down the behaviour that all eight methods share. With a fake manager, it should check that a success and a failure each arrive unchanged on the returned LiveData, and that two overlapping calls deliver to their own LiveData only. It should also call one method without observing the result and verify that the manager was still invoked, since that is what a later switch to a lazy builder would break. For dissolveIntimacy, a check that intimacyId and type.type end up in the request and otherUid in the second argument is worth having. Whether coupleManager can be replaced easily in a test still has to be checked.

@@ -135,16 +135,19 @@
     }
 
     /**
-     * Each call gets its own LiveData, so concurrent proposals do not overwrite each other's
-     * results; the same pattern is used by the other one-shot actions below.
-     */
+     * Starts a one-shot action at once and emits its result into a LiveData created for this call,
+     * so concurrent requests do not overwrite each other's results.
+     */
+    private fun launchOneShot(action: suspend () -> Resource<Any>): LiveData<Resource<Any>> {
+        val ret = ResultLiveData<Resource<Any>>()
+        scope.launch {
+            ret.emit(action())
+        }
+        return ret
+    }
+
     fun inviteProposal(req: CpProposalArgs): LiveData<Resource<Any>> {
-        val ret = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val res = coupleManager.inviteProposal(req)
-            ret.emit(res)
-        }
-        return ret
+        return launchOneShot { coupleManager.inviteProposal(req) }
     }
 
     /**
@@ -194,30 +197,15 @@
     }
 
     fun replyProposal(req: CpReplyArgs): LiveData<Resource<Any>> {
-        val ret = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val res = coupleManager.replyProposal(req)
-            ret.emit(res)
-        }
-        return ret
+        return launchOneShot { coupleManager.replyProposal(req) }
     }
 
     fun cpProposalIm(req: CpProposalImRequest): LiveData<Resource<Any>> {
-        val ret = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val res = coupleManager.cpProposalIm(req)
-            ret.emit(res)
-        }
-        return ret
+        return launchOneShot { coupleManager.cpProposalIm(req) }
     }
 
     fun unlockedFriendPosition(): LiveData<Resource<Any>> {
-        val ret = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val res = coupleManager.unlockedFriendPosition()
-            ret.emit(res)
-        }
-        return ret
+        return launchOneShot { coupleManager.unlockedFriendPosition() }
     }
 
     fun dissolveIntimacy(
@@ -225,14 +213,11 @@
         intimacyId: String,
         type: CoupleType
     ): LiveData<Resource<Any>> {
-        val ret = ResultLiveData<Resource<Any>>()
-        scope.launch {
+        return launchOneShot {
             // intimacyId and the type code go into the request, while otherUid is passed to the
             // manager separately.
-            val res = coupleManager.dissolveIntimacy(DissolveIntimacyReq(intimacyId, type.type), otherUid)
-            ret.emit(res)
-        }
-        return ret
+            coupleManager.dissolveIntimacy(DissolveIntimacyReq(intimacyId, type.type), otherUid)
+        }
     }
 
     /**
@@ -249,21 +234,11 @@
     }
 
     override fun inviteIntimacy(uid: Long, type: CoupleType): LiveData<Resource<Any>> {
-        val ret = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val res = coupleManager.inviteIntimacy(InviteIntimacyReq(uid, type.type))
-            ret.emit(res)
-        }
-        return ret
+        return launchOneShot { coupleManager.inviteIntimacy(InviteIntimacyReq(uid, type.type)) }
     }
 
     fun updateCpUsingRing(req: CpUsingRingRequest): LiveData<Resource<Any>> {
-        val ret = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val res = coupleManager.updateCpUsingRing(req)
-            ret.emit(res)
-        }
-        return ret
+        return launchOneShot { coupleManager.updateCpUsingRing(req) }
     }
 
     /**
@@ -327,12 +302,7 @@
     }
 
     fun updateCpWeddingTime(timestamp: Long): LiveData<Resource<Any>> {
-        val ret = ResultLiveData<Resource<Any>>()
-        scope.launch {
-            val res = coupleManager.updateCpWeddingTime(CpWeddingTimeRequest(timestamp))
-            ret.emit(res)
-        }
-        return ret
+        return launchOneShot { coupleManager.updateCpWeddingTime(CpWeddingTimeRequest(timestamp)) }
     }
 
     /**
